The layout branch that builds the replacement card screen binding is hard to follow. It checks four views through four levels of nested ifs. A mutable id variable is threaded through every level just so one shared throw at the bottom can name whichever view was missing. The card id branch also declares its variable far from where it is used. Each branch also repeats the same read of the default index. The code should read as a flat list of required views. Missing views and card ids must fail exactly as they do now, with the same exceptions and messages.

Right now the kind 0 branch inflates the layout and then runs four lookups through SharedUtils.findChildById, each nested inside the success of the one before. Before each lookup it assigns the id it is about to look for to viewId. If any lookup returns null, control falls out of the pyramid to a single throw. That throw asks the inflated view's resources for the name of whatever viewId currently holds and raises a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the reader has to track viewId through four scopes to see that it names the first missing view. The comment above it exists only to explain that trick.

The missing-view logic is the same four times over: look up an id, and if nothing comes back, throw an exception naming that id. I want that written once, in a small private static helper. It takes the inflated root and an id, returns the child when present, and otherwise throws the same NullPointerException built the same way, from root.getResources().getResourceName(id). With that helper the branch becomes four straight assignments followed by the FenroRiaBinding constructor call. viewId, the nesting and the explanatory comment can all go. A shorter comment takes their place, saying that views are checked in layout order and the first missing one is named.

I considered making the helper generic over the view type so call sites need no casts. The app bar is the problem. Today its result is cast to AppBarLayout before the null check, so a wrong type fails with a ClassCastException. A generic call whose result is thrown away would infer View and skip that check. So the helper returns View and each call site keeps its explicit cast, as the code does now. The app bar result goes into a local that is never read. That looks slightly odd, but it keeps both the presence check and the type check. The existing comment saying the app bar is not passed to the binding still explains it. Inside the helper I cast the lookup result to View. That compiles whether findChildById is declared to return View, Object or a bounded type variable.

Order matters, because only the first missing view is reported. The old pyramid checks app bar, new card view, old card view, toolbar. The flat sequence makes the same calls in the same order, and each call throws before the next one runs. Take a layout where both the new card view and the toolbar are missing. Today the pyramid stops at the new card view with viewId equal to R.id.newCardView, and the message names that resource. Under the new lines, the first helper call succeeds for the app bar and the second throws for R.id.newCardView, giving the same message. With only the toolbar missing, both versions name R.id.toolbar. The successful case still ends by casting the root to LinearLayout and passing the two card widgets and the toolbar to FenroRiaBinding in the same argument order.

The card id branch has smaller awkwardness of the same kind. cardId is declared as null at the very top of invoke, even though only the default branch uses it. That branch then assigns it inside an if on extras. I can declare it where it is computed, with a single conditional expression: the string from extras.getString("cardId") when extras is non-null, otherwise null. The comment about the no-extras case needs a small rewording. It says cardId "stays" null, and with no earlier assignment there is nothing to stay. It should say cardId is null. The null check, the IllegalStateException with "Required card id is missing." and the ParametersHolder built from a one-element array all stay as they are.

For examples on this side: an intent with no extras gives null for extras, so cardId is null both before and after, and the same IllegalStateException is thrown. An intent whose extras map "cardId" to "abc" gives cardId "abc" both ways, and the holder carries "abc" at index 0. Extras present but lacking the key give null from getString and the same exception.

The duplicated read of SxbReplacementCardActivity.DEFAULT_INDEX sits at the top of both case blocks. Neither branch uses the value afterwards. I am not removing the read, since it is a field access the code makes on both paths. Hoisting it into one statement before the switch keeps it on every path and removes the copy. Each kind still performs it exactly once.

Nothing observable to callers changes. The activity builds kind 0 through invoke() and casts the result to its binding type. It builds kind 1 through invoke() and casts the result to ParametersHolder. Both still get the same objects. Both constructor fields, kind and activity, stay public and unchanged, and the class comment describing the two branches stays accurate. The new helper is private, so nothing outside can come to depend on it.

Tests should pin down the behaviour this reshaping could most easily break. For kind 0, a layout missing each required view in turn should produce a NullPointerException whose message names that view. A layout missing two views should name the earlier one in app bar, new card, old card, toolbar order. A complete layout should yield a binding whose card views and toolbar are the inflated ones. For any non-zero kind, including a negative one, tests should cover absent extras, extras without the key, and extras with "cardId". The first two should throw the IllegalStateException, and the last should yield a holder with the card id at index 0.

This keeps the work inside this one class and only changes how the checks are expressed. Every exception type, message text, lookup order and returned value stays as it is now. Readers no longer need a comment to understand which view ends up named when the layout is incomplete.

@@ -41,45 +41,27 @@
 
     @Override
     public final Object invoke() {
-        String cardId = null;
         Activity activity = this.activity;
+        int defaultIndex = SxbReplacementCardActivity.DEFAULT_INDEX;
         switch (this.kind) {
             case 0: {
-                int defaultIndex = SxbReplacementCardActivity.DEFAULT_INDEX;
                 // The view is inflated without a parent, and its root is cast to LinearLayout when
                 // the binding is built.
                 View view = activity.getLayoutInflater().inflate(R.layout.activity_replacement_card, null, false);
-                // viewId always holds the id of the last lookup, so if one returns null the
-                // exception below names that view; with the toolbar missing, for example, it names
-                // R.id.toolbar.
-                int viewId = R.id.appBarLayout;
+                // Views are checked in layout order and the first missing one is named in the
+                // exception; with only the toolbar missing, for example, it names R.id.toolbar.
                 // The app bar is only checked for presence and is not passed to the binding.
-                if ((AppBarLayout) SharedUtils.findChildById(view, viewId) != null) {
-                    viewId = R.id.newCardView;
-                    SxbCardViewWidget newCardView = (SxbCardViewWidget) SharedUtils.findChildById(view, viewId);
-                    if (newCardView != null) {
-                        viewId = R.id.oldCardView;
-                        SxbCardViewWidget oldCardView = (SxbCardViewWidget) SharedUtils.findChildById(view, viewId);
-                        if (oldCardView != null) {
-                            viewId = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) SharedUtils.findChildById(view, viewId);
-                            if (toolbar != null) {
-                                return new FenroRiaBinding((LinearLayout) view, newCardView, oldCardView, toolbar);
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                AppBarLayout appBarLayout = (AppBarLayout) requireView(view, R.id.appBarLayout);
+                SxbCardViewWidget newCardView = (SxbCardViewWidget) requireView(view, R.id.newCardView);
+                SxbCardViewWidget oldCardView = (SxbCardViewWidget) requireView(view, R.id.oldCardView);
+                Toolbar toolbar = (Toolbar) requireView(view, R.id.toolbar);
+                return new FenroRiaBinding((LinearLayout) view, newCardView, oldCardView, toolbar);
             }
             default: {
-                int defaultIndex = SxbReplacementCardActivity.DEFAULT_INDEX;
                 BaseBundle extras = activity.getIntent().getExtras();
-                // With no extras at all, cardId stays null and the same exception is thrown as for
+                // With no extras at all, cardId is null and the same exception is thrown as for
                 // a missing key.
-                if (extras != null) {
-                    cardId = extras.getString("cardId");
-                }
+                String cardId = extras != null ? extras.getString("cardId") : null;
                 if (cardId == null) {
                     throw new IllegalStateException("Required card id is missing.");
                 }
@@ -89,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Looks up a required child of the inflated screen and throws a NullPointerException naming
+     * its resource when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) SharedUtils.findChildById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
